The facing-yaw code in the dropped-item helper renderer repeats itself. Both the spawn-look lookup and the dropped-item facing lookup write out the same "use the stored persistent-data yaw if the key exists, otherwise fall back" sequence by hand. `render` fetches the item stack twice. The drop-facing fallback calls the owner getter twice. Each copy is one more place where the two yaw lookups could drift apart. The logic should be written once. Results must stay exactly the same: same keys, same priorities, same values. The drop-facing fallback should still run only when no yaw is stored.

Two public methods make the same decision. `resolveSpawnLookYaw` checks `m_128441_(SPAWN_FACING_YAW_KEY)` on the entity's persistent data and returns `m_128457_` for that key. Otherwise it returns the body yaw from `m_146908_`. `resolveFacingYaw` does the same with `FACING_YAW_KEY`, and its fallback is `resolveDropFacingYaw`. The only differences are the key and the fallback. Having them as two hand-written copies means a later change to how a stored yaw is read, for example a clamp or a different tag type, has to be made twice. Both keys are written by other code: the place mixin stores `FACING_YAW_KEY` and `SPAWN_FACING_YAW_KEY`, and the keybind placement helper stores `SPAWN_FACING_YAW_KEY`. So the read side should clearly be a single rule.

My plan is one private helper. It takes the persistent `CompoundTag`, the key, and a fallback. It returns the stored float when the key exists and the fallback's value when it does not. Each public method then becomes a single return statement with its own comment kept. The names, signatures and keys stay the same, so the mixin's calls to `resolveDropFacingYaw` and `resolveFacingYaw` compile and behave as before.

The easy version would take the fallback as a plain `float`. That would make `resolveFacingYaw` compute `resolveDropFacingYaw(entity)` on every call, including when a stored yaw exists. This method runs every frame from `render`, and the existing comment says the fallbacks apply only when nothing is stored. I want the helper to keep that laziness, so the fallback is a `DoubleSupplier`. The standard library has no float supplier. The cost is a cast back to `float`. Every float is exactly representable as a double, so `entity::m_146908_` and `() -> resolveDropFacingYaw(entity)` go through the double and back without any change in value. The helper needs two imports, `java.util.function.DoubleSupplier` and `net.minecraft.nbt.CompoundTag`. The latter is the type `getPersistentData` already returns.

The other two repetitions are smaller and have the same purpose. In `render`, `entity.m_32055_()` is called once for the variant and again for the hue tag. I hold it in a local `var stack`, matching the `var data` style already in the file. The stack is the same object within one call, so `VerityVariants.fromStack` and `m_41784_().m_128451_("VerityHue")` see what they saw before. In `resolveDropFacingYaw`, `m_19749_()` is called once for the null check and once more for the yaw. A local `owner` makes the check and the use refer to the same value. It also drops a second lookup in a method the mixin calls at capture time.

Some edge cases. When a key exists, the helper returns the stored value and never calls the supplier, so the drop-facing path still runs only when nothing is stored. When a key is absent, the fallback runs exactly once. `m_128457_` still reads the float for the key exactly as before. Nothing about how the keys are written or what they mean changes, so saved entity data is read identically. The `1.0E-6` horizontal-motion threshold, the atan2 conversion and the `- 90f` offset stay as they are.

First example: a VerityEntity whose persistent data holds `SPAWN_FACING_YAW_KEY` = 45.0. Both today's code and the helper return 45.0, and the body yaw is never read. Without the key and with a body yaw of 120.0, today's code returns 120.0. The new code gets 120.0 from the supplier, widened to double and cast back, and returns 120.0.

Second example: an ItemEntity with no stored facing yaw, no owner, and motion x = 0.1, z = 0.1. The horizontal value is above `1.0E-6`. atan2(0.1, 0.1) is about 0.7854 radians, times 57.2957763671875 is about 45.0, minus 90 gives about -45.0. That is the result before and after. If the same item had `FACING_YAW_KEY` = 10.0 stored, both versions return 10.0, and now the motion math is skipped there as well.

A test should check that a stored key wins for both keys and that an absent key falls through to the right fallback. It should use a fallback that records its calls to show the supplier is not called when a value is stored. It should also check the owner, motion and own-yaw order of `resolveDropFacingYaw` with a null owner and with near-zero motion. The stored-yaw behaviour that the mixin relies on, where it writes `FACING_YAW_KEY` and later reads it back through `resolveFacingYaw`, is worth a round-trip case.

@@ -7,6 +7,8 @@
  */
 package com.lanrafen.verityvisuals.client;
 
+import java.util.function.DoubleSupplier;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.lanrafen.verityvisuals.config.VisualsDefaults;
 import com.lanrafen.verityvisuals.render.HelperSphereRenderer;
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -38,10 +41,7 @@
     /** Stored spawn facing yaw if present, otherwise the entity's body yaw. */
     public static float resolveSpawnLookYaw(VerityEntity entity) {
         // A stored spawn yaw takes priority over the entity's current body yaw.
-        if (entity.getPersistentData().m_128441_(SPAWN_FACING_YAW_KEY)) {
-            return entity.getPersistentData().m_128457_(SPAWN_FACING_YAW_KEY);
-        }
-        return entity.m_146908_();
+        return storedYawOr(entity.getPersistentData(), SPAWN_FACING_YAW_KEY, entity::m_146908_);
     }
 
     public static void render(ItemEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -57,29 +57,38 @@
         // The rotation has zero pitch, so the sphere only turns horizontally.
         float yaw = resolveFacingYaw(entity);
         poseStack.m_252781_(LookRotation.zeroRoll(yaw, 0f));
-        String variant = VerityVariants.fromStack(entity.m_32055_());
+        var stack = entity.m_32055_();
+        String variant = VerityVariants.fromStack(stack);
         ResourceLocation texture = FaceVariantMap.resolveTexture(variant);
-        int hue = entity.m_32055_().m_41784_().m_128451_("VerityHue");
+        int hue = stack.m_41784_().m_128451_("VerityHue");
         HelperSphereRenderer.renderSphere(poseStack, buffer, texture, packedLight, OverlayTexture.f_118083_, true, false, hue);
         poseStack.m_85849_();
     }
 
     public static float resolveFacingYaw(ItemEntity entity) {
-        var data = entity.getPersistentData();
         // A stored yaw wins and keeps the facing fixed. Without one, the yaw is recomputed on
         // every frame from the fallbacks below.
-        if (data.m_128441_(FACING_YAW_KEY)) {
-            return data.m_128457_(FACING_YAW_KEY);
+        return storedYawOr(entity.getPersistentData(), FACING_YAW_KEY, () -> resolveDropFacingYaw(entity));
+    }
+
+    /**
+     * Float stored under the key in the given persistent data, or the fallback's value when the
+     * key is absent. The fallback is only evaluated when nothing is stored.
+     */
+    private static float storedYawOr(CompoundTag data, String key, DoubleSupplier fallback) {
+        if (data.m_128441_(key)) {
+            return data.m_128457_(key);
         }
-        return resolveDropFacingYaw(entity);
+        return (float) fallback.getAsDouble();
     }
 
     /**
      * Horizontal facing at drop time — locked so the sphere does not spin to look at the player.
      */
     public static float resolveDropFacingYaw(ItemEntity entity) {
-        if (entity.m_19749_() != null) {
-            return entity.m_19749_().m_146908_();
+        var owner = entity.m_19749_();
+        if (owner != null) {
+            return owner.m_146908_();
         }
         Vec3 motion = entity.m_20184_();
         double horizontal = motion.m_165925_();
